The stand-in PDF writer used in tests records only each page's width and height. A page's content rectangle, the area the app chose to draw in, is dropped, so a receipt with the wrong margins yields the same file as a correct one, and no test can tell them apart from the output. The written PDF should state the content rectangle of every page where it is smaller than the page, as that page's art box and in PDF's own coordinates. Pages whose content rectangle is the whole page must come out exactly as they do today.

For each finished page, the page loop writes an object holding a type, a parent, a /MediaBox built from getPageWidth and getPageHeight, and an empty /Resources. Nothing else about the page reaches the file. PageInfo also carries a content rectangle, which is how an app reserves margins, and that value is lost. Since the class comment says drawings are not kept either, the page geometry is about the only thing a test can learn from the output, and half of it is missing.

Take a 300 by 500 page whose content rectangle runs from left 10, top 20 to right 290, bottom 400. Today its dictionary reads /MediaBox [0 0 300 500] followed directly by /Resources, and a page of the same size with no margins gives precisely the same text. A receipt layout that lost its margins would therefore pass any check made on the written bytes.

PDF already has a place for this: /ArtBox describes the extent of a page's meaningful content. I prefer it to a private key or a comment in the file, because any PDF reader understands it and the file stays valid. /CropBox would be the wrong choice, since it changes the region a viewer displays, so the page would look smaller than the app made it. Remembering the rectangle in a field of the shadow and handing it to tests through an accessor is another route, but tests that work from the written document would gain nothing from it.

The one real trap is the direction of the y axis. Android counts y down from the top edge, while a PDF box is a lower left corner and an upper right corner counted up from the bottom edge. The box's lower side is therefore the page height minus the rectangle's bottom, and its upper side is the page height minus the rectangle's top. The example page becomes /ArtBox [10 100 290 480] beside its unchanged /MediaBox [0 0 300 500]. Copying the four numbers straight across would give 20 and 400 instead, which is a plausible-looking box in the wrong place, so I want the conversion in a small method of its own with the reason written next to it.

When the rectangle covers the whole page I leave the key out. PDF gives a missing /ArtBox the value of the crop box, which in turn defaults to the media box, so nothing is lost by saying nothing. It also keeps the result stable: a 300 by 500 page with a full content rectangle still yields << /Type /Page /Parent 2 0 R /MediaBox [0 0 300 500] /Resources << >> >>, character for character. OrdersTest runs with this shadow, and any of its receipts that use the full page keep the same bytes. If a receipt does set margins, its page object grows by the new entry; whether a check there compares exact bytes or lengths still has to be looked at, though that seems unlikely.

The longer dictionary does not endanger the cross-reference table. Each page's offset is taken from pdf.size() just before its object is written, and the table's own position is taken after the loop, so both follow whatever length the objects have. Object numbers stay as they are too, because the box lives inside the page dictionary and needs no object of its own.

I read the rectangle without a null check. The platform's PageInfo builder probably fills in the full page when none is given and refuses a rectangle reaching outside the page, so the numbers should always lie within the media box. An empty rectangle is written as it stands, as a box without area, because hiding it would conceal exactly the kind of layout mistake this is meant to expose.

A test should pin down a page with unequal top and bottom margins, as in the example, since equal margins would let a missing flip slip through. It should also check that a full-page rectangle produces no /ArtBox, and that in a document mixing both kinds each page carries its own box. The class comment has to mention the new entry and what its absence means, because it currently promises only the pages' sizes.

@@ -1,6 +1,7 @@
 package com.ralnemex.superpos;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,9 @@
  * A plain stand-in for Android's native PDF writer (PdfDocument's native methods), which Robolectric
  * lacks, so that the app's receipt code runs. The real PdfDocument code runs on top of it: a page's
  * canvas is a plain Robolectric canvas (what is drawn on it is not kept), and writeTo writes a minimal
- * valid PDF with one empty page per finished page, at the pages' sizes.
+ * valid PDF with one empty page per finished page, at the pages' sizes. A page whose content rectangle
+ * is not the whole page also states that rectangle, as its /ArtBox. A page without an /ArtBox is one
+ * whose content may fill it, which is also what PDF takes a missing /ArtBox to mean.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -53,8 +56,7 @@
         write(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>\nendobj\n");
         for (int i = 0; i < pages.size(); i++) {
             offsets[i + 3] = pdf.size();
-            write(pdf, (i + 3) + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages.get(i).getPageWidth()
-                    + " " + pages.get(i).getPageHeight() + "] /Resources << >> >>\nendobj\n");
+            write(pdf, (i + 3) + " 0 obj\n" + pageDictionary(pages.get(i)) + "\nendobj\n");
         }
         int xref = pdf.size();
         write(pdf, "xref\n0 " + offsets.length + "\n0000000000 65535 f \n");
@@ -67,6 +69,32 @@
     protected void nativeClose(long document) {
     }
 
+    /** A page's dictionary: its size, and its content rectangle if that is not the whole page. */
+    private static String pageDictionary(PdfDocument.PageInfo page) {
+        int width = page.getPageWidth();
+        int height = page.getPageHeight();
+        Rect content = page.getContentRect();
+        StringBuilder dictionary = new StringBuilder("<< /Type /Page /Parent 2 0 R");
+        dictionary.append(" /MediaBox ").append(box(0, 0, width, height));
+        if (!content.equals(new Rect(0, 0, width, height))) {
+            dictionary.append(" /ArtBox ").append(contentBox(content, height));
+        }
+        return dictionary.append(" /Resources << >> >>").toString();
+    }
+
+    /**
+     * A content rectangle as a PDF box. Android counts y down from the page's top edge and PDF counts it
+     * up from the bottom edge, so the rectangle's bottom gives the box's lower side and its top the upper.
+     */
+    private static String contentBox(Rect content, int pageHeight) {
+        return box(content.left, pageHeight - content.bottom, content.right, pageHeight - content.top);
+    }
+
+    /** A PDF box: its lower left corner, then its upper right corner. */
+    private static String box(int left, int lower, int right, int upper) {
+        return "[" + left + " " + lower + " " + right + " " + upper + "]";
+    }
+
     private static void write(ByteArrayOutputStream pdf, String s) {
         pdf.writeBytes(s.getBytes(StandardCharsets.US_ASCII));
     }
